When a call starts on the calling card and the invitation has no avatar, name or department, or carries no data at all, the gap stays for the whole call. The meeting's own user details are never used there. Once the call moves into the meeting layout, fill whatever the invitation left empty from those details. Anything the invitation did supply must stay as it is.

The calling card takes its content from one source, the model returned by `accepted()`. If that is null, the block that fills the card does not run, and the comment above it says that the layout's default texts and images remain. When `handOffEndLiveData` emits, `onCallEnded` drops the calling view model and runs `setupViews(false)`, and its comment says that `false` skips the user-status observer. That protects good invitation data, but it also means that an absent avatar, name or department is never replaced, although `bindUserInfo` already knows how to fill exactly those views from a `MeetingUserStatusModel`.

The simplest idea is to call `setupViews(true)` after the hand-off, but then every user-status value would overwrite details that the invitation supplied, which the present code deliberately avoids. Passing `true` only when `accepted()` is null would miss an invitation that has a name but no department. I therefore decide per field. `bindUserInfo` gets three flags that default to `true`, so a call with only the model still fills everything, and a small `observeMissingUserInfo` subscribes with the flags that apply. It returns early when nothing is missing, so a complete invitation adds no observer.

I keep the invitation in a local value when the card is filled, and the hand-off callback uses that same value. Reading `accepted()` again at hand-off could give a different answer if the calling view model clears its state around that moment, and a complete card would then be treated as empty. The new subscription runs after `onCallEnded(it)`, so the meeting view model is still not needed while the card is waiting. `onCallEnded` also removes the hand-off observer first, so a later emission should not subscribe a second time.

Take an invitation with the name "Guest", an avatar URL and an empty department, while the meeting reports the department "Support". Today the department view gets the empty string and keeps it after the hand-off. With the change the flags are false for the avatar, false for the name and true for the department, so "Support" appears and "Guest" is not touched. If `accepted()` returns null, today the default texts and images stay; with the change all three flags are true, and the meeting's values fill the avatar, background, name and department as soon as user status emits.

The avatar flag has to cover both image loads, because the sharp avatar and the blurred background use the same URL. Null and empty count as missing, whereas a string of spaces counts as supplied. If the meeting's own value is empty as well, the view simply shows that. Tests should pin down a complete invitation that ignores user status, a partial one that fills only its gap, and a null one that fills everything. They should also check that nothing from the meeting appears before the hand-off.

@@ -74,9 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
         if (calling) {
             callingViewModel = PhoneCallingViewModel.obtain(hostActivity()!!)
+            // Kept for the hand-off below, which needs to know what the card could not show.
+            val invitation = callingViewModel?.accepted()
             // Runs with the accepted model as receiver. If accepted() returns null, the card keeps
             // the layout's default texts and images, but the visibility changes below still apply.
-            callingViewModel?.accepted()?.run {
+            invitation?.run {
                 GlideRequestBuilder.withFragment(this@PhoneNormalFragment)
                     .withBorderPlaceholder()
                     .withUrl(avatar)
@@ -102,6 +104,11 @@
             }
             callingViewModel?.handOffEndLiveData?.observeValue(this) {
                 onCallEnded(it)
+                observeMissingUserInfo(
+                    avatar = invitation?.avatar.isNullOrEmpty(),
+                    name = invitation?.name.isNullOrEmpty(),
+                    department = invitation?.department.isNullOrEmpty()
+                )
             }
         } else {
             setupViews(true)
@@ -119,7 +126,7 @@
     private fun onCallEnded(it: Boolean) {
         // Removing the observer first keeps a later emission from running setupViews again.
         // Passing false skips the user-status observer, so the name and avatar taken from
-        // accepted() stay on screen.
+        // accepted() stay on screen. Parts it lacked are filled through observeMissingUserInfo.
         callingViewModel?.handOffEndLiveData?.removeObservers(this)
         callingViewModel = null
         setupViews(false)
@@ -178,19 +185,41 @@
     }
 
     /**
+     * After the hand-off, fills only the parts the calling card had no data for. Each flag is true
+     * when that part is missing.
+     */
+    private fun observeMissingUserInfo(avatar: Boolean, name: Boolean, department: Boolean) {
+        if (!avatar && !name && !department) return
+        meetingViewModel.meetingData().userStatusData().observeValue(this) {
+            bindUserInfo(it, avatar, name, department)
+        }
+    }
+
+    /**
      * Fills the same views as the calling card, but from the meeting's user-status model, again
-     * with a sharp avatar and a blurred, tinted background.
-     */
-    private fun bindUserInfo(it: MeetingUserStatusModel) {
-        GlideRequestBuilder.withFragment(this@PhoneNormalFragment)
-            .withBorderPlaceholder()
-            .withUrl(it.personAvatar)
-            .into(rootBinding().meetingFraPhoneAvatar)
-        rootBinding().meetingFraPhoneName.text = it.personName
-        rootBinding().meetingFraPhoneDepartment.text = it.departmentName
-        GlideRequestBuilder.withFragment(this@PhoneNormalFragment).withBlur().withTint(MeetingColorIds.fcu4_95)
-            .withUrl(it.personAvatar)
-            .into(rootBinding().meetingFraPhoneBackground)
+     * with a sharp avatar and a blurred, tinted background. A false flag leaves that part alone.
+     */
+    private fun bindUserInfo(
+        it: MeetingUserStatusModel,
+        avatar: Boolean = true,
+        name: Boolean = true,
+        department: Boolean = true
+    ) {
+        if (avatar) {
+            GlideRequestBuilder.withFragment(this@PhoneNormalFragment)
+                .withBorderPlaceholder()
+                .withUrl(it.personAvatar)
+                .into(rootBinding().meetingFraPhoneAvatar)
+            GlideRequestBuilder.withFragment(this@PhoneNormalFragment).withBlur().withTint(MeetingColorIds.fcu4_95)
+                .withUrl(it.personAvatar)
+                .into(rootBinding().meetingFraPhoneBackground)
+        }
+        if (name) {
+            rootBinding().meetingFraPhoneName.text = it.personName
+        }
+        if (department) {
+            rootBinding().meetingFraPhoneDepartment.text = it.departmentName
+        }
     }
 
     private fun updateMicIcon(it: Int) {
